In testFindContactsWithAccountAddress, all eight lookups spell out the same list wrapping, method call and presence argument. The parts that differ (provider, address and expected contact) are buried, so it is hard to tell a matching-provider lookup from a cross-provider one. Make each check state just those three things. Every lookup, its expected result and the points where the mocks are set up again must stay as they are.

The account address test makes eight lookups, and each is a two-line assertion of the same shape: wrap one contact with Collections.singletonList, then compare it with the result of Messenger.findContactsBySigninName for a provider, presenceOpSet and an address. Only the expected contact, the provider and the address ever change. The test exists to contrast lookups through the matching provider with lookups through the other one, yet the only sign of that contrast is sipPPS or jabberPPS in the middle of a long argument list. A wrong provider pasted there would be easy to miss.

I move the repeated shape into two small private assertions, one that always looks up through sipPPS and one that always uses jabberPPS. Each takes the expected contact and the sign-in name. A single helper with a provider parameter would also work, but it would need a common type for the two mocked providers and would put the provider back among the arguments. With two helpers, the provider is part of the name of the check, which is the thing a reader scans for. Both helpers are instance methods because they read the mocked fields.

The calls to setupContactMocks need care. The comment in the test says the mocked iterators are used up by each lookup, and the cross-provider half sets the mocks up before every check. It is tempting to fold that call into the helpers, but the first four lookups run one after another with no fresh setup between them. Folding it in would change the conditions those four run under. I therefore keep the calls in the test body, in the same order, along with the comments that explain them.

Take the lookup of "first.user@sip.example" through the Jabber provider. Today the test passes jabberPPS, presenceOpSet and that address, and expects a list holding only sipContactTom. Afterwards assertJabberLookupFinds(sipContactTom, "first.user@sip.example") passes the same three arguments and expects the same list. Likewise, "second.user@jabber.example" through the SIP provider still has to give exactly jabberContactNick. The comparison is still against a whole singleton list, so an empty result or an extra contact fails just as it does now.

No new import is needed, since the helpers use only types and calls the test already relies on. One small difference shows up when a check fails: the top test frame in the stack trace is the helper, and the line of the particular lookup is one frame below it. What the test must go on pinning down is all eight combinations of provider and address, four matching and four crossed. testFindContactsWithEmailAddress is a separate test and I leave it alone; it can probably adopt the same helpers later.

@@ -159,6 +159,18 @@
     }};
   }
 
+  private void assertSipLookupFinds(Contact expected, String signinName)
+  {
+    Assert.assertEquals(Collections.singletonList(expected),
+                        Messenger.findContactsBySigninName(sipPPS, presenceOpSet, signinName));
+  }
+
+  private void assertJabberLookupFinds(Contact expected, String signinName)
+  {
+    Assert.assertEquals(Collections.singletonList(expected),
+                        Messenger.findContactsBySigninName(jabberPPS, presenceOpSet, signinName));
+  }
+
   @Test
   public void testFindContactsWithEmailAddress()
   {
@@ -179,29 +191,21 @@
   @Test
   public void testFindContactsWithAccountAddress()
   {
-    Assert.assertEquals(Collections.singletonList(sipContactTom),
-                        Messenger.findContactsBySigninName(sipPPS, presenceOpSet, "first.user@sip.example"));
-    Assert.assertEquals(Collections.singletonList(sipContactNick),
-                        Messenger.findContactsBySigninName(sipPPS, presenceOpSet, "second.user@sip.example"));
-    Assert.assertEquals(Collections.singletonList(jabberContactTom),
-                        Messenger.findContactsBySigninName(jabberPPS, presenceOpSet, "first.user@jabber.example"));
-    Assert.assertEquals(Collections.singletonList(jabberContactNick),
-                        Messenger.findContactsBySigninName(jabberPPS, presenceOpSet, "second.user@jabber.example"));
+    assertSipLookupFinds(sipContactTom, "first.user@sip.example");
+    assertSipLookupFinds(sipContactNick, "second.user@sip.example");
+    assertJabberLookupFinds(jabberContactTom, "first.user@jabber.example");
+    assertJabberLookupFinds(jabberContactNick, "second.user@jabber.example");
     // The mocked iterators are used up by each lookup, so the mocks are set up afresh
     setupContactMocks();
     // Here the Jabber provider is passed but the address is a SIP one, and the expected result is
     // still sipContactTom, the contact whose address matches, rather than the Jabber contact of
     // the same metacontact.
-    Assert.assertEquals(Collections.singletonList(sipContactTom),
-                        Messenger.findContactsBySigninName(jabberPPS, presenceOpSet, "first.user@sip.example"));
-    setupContactMocks();
-    Assert.assertEquals(Collections.singletonList(sipContactNick),
-                        Messenger.findContactsBySigninName(jabberPPS, presenceOpSet, "second.user@sip.example"));
-    setupContactMocks();
-    Assert.assertEquals(Collections.singletonList(jabberContactTom),
-                        Messenger.findContactsBySigninName(sipPPS, presenceOpSet, "first.user@jabber.example"));
-    setupContactMocks();
-    Assert.assertEquals(Collections.singletonList(jabberContactNick),
-                        Messenger.findContactsBySigninName(sipPPS, presenceOpSet, "second.user@jabber.example"));
+    assertJabberLookupFinds(sipContactTom, "first.user@sip.example");
+    setupContactMocks();
+    assertJabberLookupFinds(sipContactNick, "second.user@sip.example");
+    setupContactMocks();
+    assertSipLookupFinds(jabberContactTom, "first.user@jabber.example");
+    setupContactMocks();
+    assertSipLookupFinds(jabberContactNick, "second.user@jabber.example");
   }
 }
